The screen tests check only one point on each screen. The settings test moves the volume slider to a single mid value. Nothing covers its two ends: silence and full volume. Nothing checks that a chosen volume is still shown when the settings screen is opened again.

The leaderboard test reads one started board per click, but would still pass if a click opened two boards. The interstitial test would not notice a second ad after the first one closes.

The tests should pin these cases down, so that regressions in volume handling, board launching or ad counting are caught.

The settings test builds the menu first so that `GameConfig` holds a volume of 0.7. It checks that the slider shows progress 70 and moves the slider to 35. It then reads back a volume of 0.35 from `GameConfig` and from the first stick playback in the sound pool. That establishes the mapping between slider progress and volume at one interior point.

The two ends of the range are never touched. A mapping that was off by one step, or clamped wrongly, would only show up at 0 or at the top of the slider. The tests also never ask whether the value is remembered. The screen is closed right after the change, and nothing looks at what a fresh copy of the screen shows. Since the screen already shows the menu's 0.7 as 70, it clearly reads its starting progress from `GameConfig`. Reopening it after setting 35 should therefore show 35.

For the reopening check, the existing settings test is the natural place. It has already set 35 and closed the screen, so I only need to build another `SeekBarVolume` after the close and assert that its `sbVolume` progress is 35. The `GameConfig` instance is a singleton and nothing resets it in between, so the stored 0.35 is what the new screen reads. A rounding detail matters here. Turning 0.35f back into a progress could in principle land on 34. The existing 0.7 to 70 case already rules that out, since the same float conversion that gives 70 from 0.7f gives 35 from 0.35f. Under the current code the test simply stops after `isFinishing`. Under the new code it also expects progress 35 on the second screen.

For the ends of the range I prefer a separate test over stretching the first one. The first test asserts on `getResourcePlaybacks(R.raw.stick).get(0)`, and extra slider moves in the same test would add more playbacks and muddy what is being checked. The new test starts the menu, opens the settings and asserts that the slider's maximum is 100. The 0.7 to 70 and 0.35 to 35 cases imply a range of 0 to 100, and stating it makes the following values meaningful. It then sets progress 0 and expects a volume of 0f, and sets progress 100 and expects 1f.

I deliberately leave the sound pool out of this new test. Whether a playback at volume 0 is recorded at all probably depends on how the screen plays the stick sound, and I do not want the test to rest on that. Both 0 and 100 convert exactly under any sane scaling, so the zero delta used elsewhere in the file is still fine.

The order inside the new test matters. The screen starts at 70, so both moves really change the progress. `setProgress(0)` fires the change listener, and then `setProgress(100)` fires it again. If I set 100 first and the starting value were already 100, the listener would not fire, but with a start of 70 either order works. I go down to 0 first and then up to 100, so each assertion follows a real change.

In the leaderboard test each board click is followed by exactly one `getNextStartedActivityForResult()`. That call pops one recorded launch. If a click started the board twice, the second launch would sit unread and the test would still pass. I want to check that after the arcade click the queue is empty. I also want to check it again after the close click, so closing launches nothing either. That needs `assertNull`, imported statically next to the other assertions. For the present behaviour both checks should hold. The puzzle click yields one intent with request code 100 and score 777, and the arcade click yields one with 101 and 4321. After that, nothing remains.

The interstitial test idles the main looper once. It expects the log count to grow by exactly one and the activity to be finishing. A stray reload after the close would only post more work, and the test never gives that work a chance to run. Idling the looper a second time and asserting that the count is still `shown + 1` catches an ad shown twice. If `adsShown` was 3 before, the current test wants 4 after the first idle. The new one wants 4 after the second idle as well.

None of this loosens an existing check. The comments in the settings test still describe the first test correctly, and the new test gets its own short comment explaining why the sound pool is not read there. The class comment's list of sources is no less complete than before, because the new checks read the same started intents and log count, plus the slider and `GameConfig` that the first settings test already reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,24 @@
         assertEquals(0.35f, TestSupport.sounds(settings).getResourcePlaybacks(R.raw.stick).get(0).leftVolume, 0f);
         settings.findViewById(R.id.btnClose).performClick();
         assertTrue(settings.isFinishing());
+        // Opening the settings again shows the volume chosen above, not the menu's 0.7.
+        SeekBarVolume reopened = Robolectric.buildActivity(SeekBarVolume.class).setup().get();
+        SeekBar reopenedSlider = reopened.findViewById(R.id.sbVolume);
+        assertEquals(35, reopenedSlider.getProgress());
+    }
+
+    @Test
+    public void settingsSliderReachesSilenceAndFullVolume() throws Exception {
+        Robolectric.buildActivity(Splash.class).setup();
+        SeekBarVolume settings = Robolectric.buildActivity(SeekBarVolume.class).setup().get();
+        SeekBar slider = settings.findViewById(R.id.sbVolume);
+        // The slider runs from 0 to 100, so its two ends give a volume of exactly 0 and 1.
+        // Only the stored volume is read here; the sound pool is checked in the test above.
+        assertEquals(100, slider.getMax());
+        slider.setProgress(0);
+        assertEquals(0f, GameConfig.getInstance().getVolumeLevel(), 0f);
+        slider.setProgress(100);
+        assertEquals(1f, GameConfig.getInstance().getVolumeLevel(), 0f);
     }
 
     @Test
@@ -69,8 +88,11 @@
         ShadowActivity.IntentForResult arcade = shadowOf(boards).getNextStartedActivityForResult();
         assertEquals(101, arcade.requestCode);
         assertEquals(4321L, arcade.intent.getLongExtra("score", 0));
+        // Each board click starts exactly one board, and closing starts nothing.
+        assertNull(shadowOf(boards).getNextStartedActivityForResult());
         boards.findViewById(R.id.btnClose).performClick();
         assertTrue(boards.isFinishing());
+        assertNull(shadowOf(boards).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,5 +104,8 @@
         shadowOf(ad.getMainLooper()).idle();
         assertEquals(shown + 1, TestSupport.adsShown());
         assertTrue(ad.isFinishing());
+        // Idling again runs anything posted after the close; no second ad may be shown.
+        shadowOf(ad.getMainLooper()).idle();
+        assertEquals(shown + 1, TestSupport.adsShown());
     }
 }
